Each recording setting on the camera can only be changed by its own call: quality, duration, record type and the recording switch each report a separate outcome. A caller that wants to change several has to chain the calls itself to get a defined order or to stop after a failure. We want one operation that takes any subset of these four settings and sends only those, one at a time, with the recording switch last. It should report each outcome in order and send nothing further after an error. Record mode, SD card formatting and the existing setters stay as they are.

The contract offers setRecordEnabled, setRecordType, setRecordDuration and setRecordQuality as four unrelated operations, each returning its own Single of ChangeStorageCameraEvent. Nothing in the interface says how they combine. A caller with two new values holds two Singles, and if it subscribes to both independently, no order is defined and a failure of one has no effect on the other. CameraSettingsViewModel already calls the quality, duration and enable setters separately, so the need for a combined operation is plausible for this screen.

I add applyRecordSettings, which takes a small RecordSettings value and returns a Flowable of the same event type. A Flowable fits better than a Single here because the number of outcomes depends on how many settings are present. The events come out in the order the setters run, so the caller can follow progress and still see every outcome. A single merged result would force me to decide what a mix of different events means, and that decision belongs to the caller.

The method gets a body in the interface instead of being left abstract. It needs nothing beyond the setters already declared there, and a new abstract member would break any class that implements the interface until it is updated. An implementation that can send all values to the camera in one message remains free to override it. RecordSettings is nested in the interface because it has no meaning apart from this operation, and nesting also keeps a fairly generic name out of the package.

The order is quality, duration, record types, then the switch. I put the switch last so that, when recording is being turned on, the other values have already been sent. Single.concat provides the sequence: it subscribes to a step only after the previous one has succeeded. Each setter call is wrapped in Single.defer, because an implementation may well start talking to the camera as soon as the setter is called and not when its Single is subscribed to. Without the wrapper, building the list could fire every command at once and the order would be lost.

Take quality 2 together with enabled true. Today the caller calls setRecordQuality(2) and setRecordEnabled(true), gets two Singles, and if it subscribes to them independently, an error from the first does not keep the second from running. With RecordSettings(quality = 2, enabled = true), the new operation calls setRecordQuality(2), emits its event, then calls setRecordEnabled(true), emits that event and completes. If the quality step signals an error, the Flowable ends with that error and setRecordEnabled is never called.

Some inputs need a clear meaning. Null means that a setting is left alone, so enabled = false is a real request to turn recording off and must not be confused with absence. The record types are a map from type to the isEnable flag, because setRecordType takes both arguments and a caller may want to send more than one type. An empty RecordSettings gives a Flowable that completes without emitting anything. A failure that an implementation reports as an ordinary event, and not as an error, does not stop the sequence. I do not interpret event values here, and the comment says so.

Two operations stay out on purpose. setRecordMode returns nothing, so it has no outcome to wait for or to report in the sequence. The present comment counts it among the setters that report a ChangeStorageCameraEvent, so I correct that sentence too. formatSdCard does report an event, but it is a destructive action and not a setting, and it should remain an explicit call. The file header also has to mention the new return type, since it describes camera setters as returning a Single or nothing.

A test can use a fake implementation that records its calls. It should pin down the order with all four settings present, that absent settings cause no call, and that no setter runs before subscription. It should also check that an error from the duration step leaves the record types and the switch uncalled, and that enabled = false reaches setRecordEnabled. Subscribing twice sends the values twice, which is what I expect from a cold stream.

@@ -1,7 +1,8 @@
 /*
  * Defines the camera settings contract: three BehaviorSubjects that stream camera state, SD card
  * info and a URL string, plus operations on the camera, device records, firmware policies and
- * update scheduling. Camera setters return a Single with an event or value, or return nothing.
+ * update scheduling. Camera setters return a Single with an event or value, or return nothing;
+ * applyRecordSettings runs several recording setters in order and returns a Flowable of events.
  * Device, policy and package reads return a Flowable. Callers subscribe to the subjects for live
  * values and make changes through the setters.
  */
@@ -21,6 +22,18 @@
 
 interface SettingCameraRepository {
     /**
+     * The recording changes to make in one applyRecordSettings call. A null value or an empty map
+     * leaves that setting untouched.
+     */
+    data class RecordSettings(
+        val quality: Int? = null,
+        val duration: Int? = null,
+        /** The isEnable flag to send for each record type, keyed by the record type. */
+        val types: Map<Int, Boolean> = emptyMap(),
+        val enabled: Boolean? = null
+    )
+
+    /**
      * A BehaviorSubject replays its latest value to each new subscriber, so a late subscriber gets
      * the current state at once.
      */
@@ -33,8 +46,9 @@
     fun setAutoUpdateNotify(value: Boolean)
     /**
      * The storage setters, from setRecordEnabled through formatSdCard, report their outcome as a
-     * ChangeStorageCameraEvent. The two notification setters use ChangeNotificationEvent, and
-     * setVolume emits an Int.
+     * ChangeStorageCameraEvent, except setRecordMode, which returns nothing. To change several
+     * recording settings together, use applyRecordSettings, which does not cover the record mode.
+     * The two notification setters use ChangeNotificationEvent, and setVolume emits an Int.
      */
     fun setRecordEnabled(isEnable: Boolean): Single<Constant.ChangeStorageCameraEvent>
     fun setRecordType(isEnable: Boolean, recordType: Int): Single<Constant.ChangeStorageCameraEvent>
@@ -45,6 +59,29 @@
     fun setVolume(volume: Int): Single<Int>
     fun setRecordQuality(value: Int): Single<Constant.ChangeStorageCameraEvent>
     fun formatSdCard(): Single<Constant.ChangeStorageCameraEvent>
+    /**
+     * Sends every value present in [settings] through its own setter, one at a time, and emits each
+     * setter's event in this order: quality, duration, record types, recording switch. The switch
+     * comes last so that recording is turned on only after the other values have been sent.
+     * Nothing is sent before subscription. An error ends the stream and skips the remaining
+     * setters; an event never does, whatever outcome it reports.
+     */
+    fun applyRecordSettings(settings: RecordSettings): Flowable<Constant.ChangeStorageCameraEvent> {
+        val steps = mutableListOf<Single<Constant.ChangeStorageCameraEvent>>()
+        settings.quality?.let { quality ->
+            steps.add(Single.defer { setRecordQuality(quality) })
+        }
+        settings.duration?.let { duration ->
+            steps.add(Single.defer { setRecordDuration(duration) })
+        }
+        settings.types.forEach { (recordType, isEnable) ->
+            steps.add(Single.defer { setRecordType(isEnable, recordType) })
+        }
+        settings.enabled?.let { enabled ->
+            steps.add(Single.defer { setRecordEnabled(enabled) })
+        }
+        return Single.concat(steps)
+    }
     /**
      * Unlike scheduleFirmwareUpdate below, this variant returns a Single<Boolean> that the caller
      * must subscribe to.
